Selecting a reference image that is still downloading doesn't work reliably. The grid shows it as selected, but its local file path is only looked up at the moment of the tap. If the file isn't in the disk cache yet, the image is quietly left out when the user presses send. If it was the only selection, the user just gets the "请选择图片" toast.

Every selected image whose download has finished by the time the user sends should be returned to the chat.

Today the item click listener does three things when it flips an item to selected. It swaps the flag drawable, it sets isSelected, and it asks the ImageLoader disk cache for a file under info.imageUrl. The cached path is stored in info.imagePath only if that lookup returns a file. sendImagesToChat then keeps only items that are selected and have a non-empty imagePath. The path is resolved only at the moment of a tap that selects the item. Grid images load asynchronously, so a user who taps a thumbnail while it is still loading gets a ticked flag but an empty imagePath. Nothing fills it in later unless the user deselects the image and selects it again, so the selection is silently dropped at send time.

The fix is to resolve the path when it is actually needed, in sendImagesToChat. For each selected item with a non-empty imageUrl, I query the disk cache there and store the absolute path in imagePath when a file comes back. After that, the existing non-empty imagePath check decides whether the item is included. I also require file.exists(). Depending on the cache implementation, the disk cache can hand back a File object for a key that has not been written yet. Accepting that object would return a path to nothing, which is worse than leaving the item out. The lookup in the click listener becomes redundant, so I drop it and rewrite its comment to say where the path is now resolved. Keeping both lookups would leave two places that disagree about when a path is valid.

An alternative would be to hook the image-loading listener in getView (it is passed null today) and record the path when loading completes. That spreads the logic across the adapter, though. A lookup at send time is simpler and covers every case the disk cache can answer.

Edge cases:
- If imageUrl is empty, getView never loaded a URL for the item. I skip the lookup rather than pass an empty key to the cache, and the item contributes only if imagePath was already set.
- A deselected item is skipped before any lookup, as it is now.
- Order stays list order, the result extra stays image_path_list with RESULT_OK, and the "请选择图片" toast still appears when nothing qualifies. The caller that starts this screen for a result therefore sees the same contract.

Example: an item whose url is "a.jpg" is bound, so imageUrl becomes "a.jpg?imageView2/2/w/600". It is tapped before the download finishes, and the download completes a second later. Under the present lines, imagePath stays empty and the item is excluded. With it as the only selection, send shows the toast and the screen stays open. Under the new lines, send finds the cached file under "a.jpg?imageView2/2/w/600", and its absolute path is returned. An image that is still not cached at send time is left out exactly as before.

A test should select an item whose file is absent from the disk cache, then place the file in the cache, trigger send, and assert that the result intent's image_path_list contains that file's path. It should also pin down that a selected but uncached item still yields the toast without finishing.

@@ -94,15 +94,9 @@
 					selectFlag.setImageDrawable(getResources().getDrawable(
 							R.drawable.icon_selected));
 					info.isSelected = true;
-					// The lookup key is imageUrl, the suffixed URL getView loaded, so a file is
-					// found only after getView has set imageUrl and the image has reached the disk
-					// cache; otherwise imagePath keeps its earlier value and, if still empty,
-					// sendImagesToChat leaves the image out.
-					File file = ImageLoader.getInstance().getDiskCache()
-							.get(info.imageUrl);
-					if (file != null) {
-						info.imagePath = file.getAbsolutePath();
-					}
+					// The cached file path is resolved in sendImagesToChat rather than here, so
+					// an image that is still downloading when tapped is picked up once it has
+					// reached the disk cache.
 				}
 			}
 
@@ -261,12 +255,24 @@
 
 	/**
 	 * Returns, in list order, the paths of items that are selected and have a non-empty cached
-	 * path; if none qualify, a toast is shown and the screen stays open.
+	 * path; the path is looked up in the disk cache under imageUrl at this point, so images that
+	 * finished downloading after being selected are included. If none qualify, a toast is shown
+	 * and the screen stays open.
 	 */
 	private void sendImagesToChat() {
 		ArrayList<String> imagePathList = new ArrayList<String>();
 		for (MaterialImageInfo info : mList) {
-			if (info.isSelected && !CommonUtiles.isEmpty(info.imagePath)) {
+			if (!info.isSelected) {
+				continue;
+			}
+			if (!CommonUtiles.isEmpty(info.imageUrl)) {
+				File file = ImageLoader.getInstance().getDiskCache()
+						.get(info.imageUrl);
+				if (file != null && file.exists()) {
+					info.imagePath = file.getAbsolutePath();
+				}
+			}
+			if (!CommonUtiles.isEmpty(info.imagePath)) {
 				imagePathList.add(info.imagePath);
 			}
 		}
